When a page of tutors fails to load, the search drops the error and only clears the loading flag. The screen cannot say that anything went wrong, so a failed first page looks like a search that matched no tutors. The screen should be able to learn, for a given tutor list, that the latest load failed, which page was requested and what the cause was, so it can show a message and offer a retry. A new attempt must forget the earlier failure, and leaving the screen mid-load must not count as one. Existing callers must keep working unchanged.

Today every failure of the request ends in the same silence. The URL building and the call to ApiClient.fetchJson sit inside a runCatching, so an exception from either is held in the Result, and the header comment says plainly that it is then dropped. The only thing the method does afterwards in that case is set loadingState.value to false. The spinner stops, and nothing tells the screen why no tutors arrived.

The need is clearest on a first page. With pageCounter at 0 the request asks for page=1. If the network is down, the list stays as it was, which is empty for a fresh search, and the loading flag goes to false. A successful reply that contains no tutors leaves the same empty list and the same flag. The only differences are that the counter advances and the list's page count is stored only after a success. A screen could compare the counter before and after a call, but that is an indirect signal, and it carries no cause.

I want the failure to be available per list, because the companion object already works that way: pageCount takes the tutor list and looks it up in a WeakHashMap. A function pageFailure(list) beside it follows the same pattern, with its own map and its own lock. It returns null when there is nothing to report, and otherwise a small PageFailure object with the page number and the Throwable. The weak keys mean that a recorded failure does not keep a discarded list alive.

The obvious alternative is another state object passed to the constructor, next to loadingState. I decide against it because MediaActionLauncher builds the task with six arguments, and the last one is a bare null. A second six-parameter constructor whose last parameter is also a reference type could make that null ambiguous in Java and break the call. The lookup by list leaves the constructors alone, and the screen probably still holds the list that it passed in.

To name the page in a failure, I need nextPage outside the runCatching block. At present it is computed inside, after the category and the query are encoded, so it is out of scope once the Result exists. I compute it at the top of search() with the same expression, pageCounter.intValue + 1, and the URL keeps using it. The page in the request is therefore the page in the failure. Reading it first also covers an exception thrown while the category or the query is being encoded.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen while a page is loading, the coroutine is probably cancelled, and that is not a failed page. Testing the exception type would be too broad: a timeout raised inside the request with withTimeout is a subclass of CancellationException, and the user should hear about that one. I therefore check currentCoroutineContext().isActive. It is false when the coroutine running the search has been cancelled, and still true when only an inner timeout has expired.

The order of writes matters as well. The map is not Compose state, so recording a failure does not trigger recomposition by itself. A screen that reads loadingState recomposes when the flag goes from true to false, so the failure has to be stored before that assignment. At the start of each call I clear the entry for the list, so a retry does not run with the old message still on record, and a retry that succeeds leaves pageFailure at null. If two calls overlap on one list, a late failure of the first can still be recorded after the second has succeeded. I accept that, since the flag and the counter are shared between such calls in the same way.

Take pageCounter at 2 and a fetchJson that throws an IOException. Under the present lines, page=3 is requested, the exception disappears and loadingState becomes false. Under the new lines the same request is made and the flag ends the same way, but pageFailure(tutorsList) returns an object whose page is 3 and whose cause is that IOException. If the next call for page 3 succeeds, pageFailure returns null again.

A test should pin down both of those outcomes, plus the first page with the counter at 0, where the recorded page must be 1. It should also cancel the coroutine during the request and check that no failure is stored, and let a withTimeout inside the request expire and check that one is. A last case should use two lists and confirm that a failure on one is not reported for the other. The header comment says that failures are dropped, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of tutors per call and appends it to a Compose list. Paging state lives in
  * pageCounter, which advances only after a successful response. Any failure, whether building the
- * URL, the network call or parsing, is held in the Result and dropped. Every call ends by clearing
- * the loading flag.
+ * URL, the network call or parsing, is held in the Result and then kept with the list as a
+ * PageFailure, so that the screen can tell a failed page from an empty one and offer a retry. A
+ * call whose own coroutine was cancelled leaves no PageFailure. Every call ends by clearing the
+ * loading flag.
  */
 package app.tutoring
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.content.ApiClient
 import app.json.JsonUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 /*ON charge la page suivante des tuteurs pour la catégorie et la recherche en cours*/
@@ -30,6 +34,13 @@
 
     /*ON envoie la requête de recherche par page et on met à jour la vue*/
     suspend fun search() {
+        // The counter holds the last page loaded. Example: counter 2 requests page=3, and
+        // counter 0 requests page=1. It is read before the request so that a failure can name its
+        // page too.
+        val nextPage = pageCounter.intValue + 1
+
+        // A new attempt forgets the failure of the previous one.
+        setPageFailure(tutorsList, null)
 
         /*ON encode la catégorie et le texte tapés par l utilisateur avant de les mettre dans l URL,
           et une erreur éventuelle reste dans le résultat*/
@@ -41,9 +52,6 @@
             val res = ApiClient.urlEncode(queryState.value)
 
             val second = "&page="
-            // The counter holds the last page loaded. Example: counter 2 requests page=3, and
-            // counter 0 requests page=1.
-            val nextPage = pageCounter.intValue + 1
 
             // The result has the form app/tuteurs?categorie=<encoded>&q=<encoded>&page=3.
             val url = urlfordonnee + categorie + firstmotcle + res + second + nextPage
@@ -73,11 +81,42 @@
 
         }
 
-        // This runs after both success and failure, so the spinner always stops.
+        /*ON garde l'échec avec la liste pour que l'écran puisse proposer de réessayer*/
+        response.onFailure { cause ->
+            // Leaving the screen cancels this coroutine, and that is not a failed page. A timeout
+            // inside the request is also a CancellationException, but this coroutine is still
+            // active then, so the timeout is recorded.
+            if (currentCoroutineContext().isActive) {
+                setPageFailure(tutorsList, PageFailure(nextPage, cause))
+            }
+        }
+
+        // This runs after both success and failure, so the spinner always stops. The failure is
+        // stored first, so a screen that redraws when loading ends already finds it.
         loadingState.value = false
     }
 
+    /** A page that could not be loaded: its number, as requested from the server, and the cause. */
+    class PageFailure(val page: Int, val cause: Throwable)
+
     companion object {
+        /** The failure of each list's latest call. A list without an entry has nothing to report. */
+        private val pageFailures = java.util.WeakHashMap<SnapshotStateList<JSONObject>, PageFailure>()
+
+        /**
+         * The failure of the latest call for this list, or null when that call succeeded, was
+         * cancelled or is still running. This is not Compose state: read it when loading ends.
+         * Launching the search again requests the same page.
+         */
+        fun pageFailure(list: SnapshotStateList<JSONObject>): PageFailure? = synchronized(pageFailures) { pageFailures[list] }
+
+        /** Stores the failure of this list, or forgets it when failure is null. */
+        private fun setPageFailure(list: SnapshotStateList<JSONObject>, failure: PageFailure?) {
+            synchronized(pageFailures) {
+                if (failure == null) pageFailures.remove(list) else pageFailures.put(list, failure)
+            }
+        }
+
         /** The number of pages of each list's search, from its last reply's "pages" (0 when absent): the screen offers no next page past it. */
         private val pageCounts = java.util.WeakHashMap<SnapshotStateList<JSONObject>, Int>()
         fun pageCount(list: SnapshotStateList<JSONObject>): Int = synchronized(pageCounts) { pageCounts[list] ?: 0 }
